Building the HTTP params for a create-order request more than once gives a different result from building them once. Each build starts from whatever the request last stored, and after the first build that is the previous build's output, not what the caller set. Headers and URL args a plugin wrote last time, such as OAuth2 entries, are fed back in as if the caller had set them. They survive even when no plugin writes them again. Every build should start from the caller's own headers and URL args only. The built param should stay readable as it is today.

Right now `buildDomainHttpParam` creates a fresh `DomainHttpParam` and copies in the headers and URL args held in `this.domainHttpParam`. It then lets each `OAuth2Plugin` in the plugin list write into that fresh object through an `OAuth2Template`. At the end it assigns the fresh object back to `this.domainHttpParam` and returns it. That one field does two jobs. Before a build it holds what the caller passed to `setDomainHttpParam`. After a build it holds the build's output.

That double use is the bug. On a second call to `buildDomainHttpParam` the merge step reads `this.domainHttpParam` again. By then the field no longer holds the caller's param. It holds the previous result, including everything the plugins put there. So the second build starts from caller entries plus old plugin entries. The plugins only overwrite the keys they write this time, and anything else from the earlier run is sent again. The method's own doc comment admits this: "a second call carries the first result's entries forward."

A concrete case shows it. The caller sets one header, X-A with value 1, and the plugin list holds an OAuth2Plugin. The first build yields X-A plus whatever the OAuth2 template adds. If the request is then built again after the plugin list has lost that plugin, the loop writes nothing. Today the result still carries the earlier OAuth2 entries next to X-A, because they came in through the merge step. With the fix the second result holds X-A alone, which is what the caller set and what the current plugins produce. When the same plugin is present both times, the second build today has its own keys rewritten. Any key it wrote only the first time, such as a URL arg written conditionally, stays stale. With the fix it is simply absent.

Retries, or a client that builds the same request object twice, are the plausible ways to hit this. Nothing forces a single build per request. The merge step's own comment, 合并已设置的请求头和URL参数, says it means to merge what was set, so merging a previous output is against its stated intent.

The fix I want keeps the caller's param and the built param in two fields. `domainHttpParam` stays the caller's field: `setDomainHttpParam` writes it, and the merge step keeps reading it unchanged. A new private field, `builtDomainHttpParam`, takes the build's output. `buildDomainHttpParam` stores its fresh object there and returns it. `this.domainHttpParam` is no longer reassigned, so every build starts from the caller's entries alone.

The code suggests one other way: have the method stop storing anything and just return the fresh param. That would break the contract that `getDomainHttpParam` returns the built param after a build. The class comment states that contract, and the client probably relies on it after calling `buildDomainHttpParam`. Another option is to copy the caller's param aside on the first build only. That stays fragile once `setDomainHttpParam` is called between builds. Two plainly named fields with clear rules is simpler to reason about.

`getDomainHttpParam` returns `builtDomainHttpParam` when it is non-null and otherwise the caller's `domainHttpParam`. Before any build it returns what the caller set, and after a build it returns the built param, both as today. `setDomainHttpParam` stores the caller's value and clears `builtDomainHttpParam`. A set after a build therefore makes the getter return the newly set value, which also matches today, where the set simply overwrote the one field. Setting null after a build gives null from the getter under both versions.

`buildDomainHttpParam` also clears `builtDomainHttpParam` before it starts. The OAuth2 template receives `this` and could probably read the request's param during the build; that still has to be checked. On a first build today such a read sees the caller's param. If I did not clear the field, a second build would show the template the stale previous result, so clearing it keeps what the template sees the same as on a first build. If a build throws partway, the getter then falls back to the caller's param instead of a result from an earlier, unrelated build. I prefer that over a silently stale value.

One difference reaches callers: a caller can no longer expect a rebuild to carry the plugins' earlier output forward. That difference is the point of the task. A caller who really wants that can still pass the built param back through `setDomainHttpParam`, and it will then be treated as caller input. No header or URL arg values change on a first build. The merge reads the same field, the plugin loop is untouched, and the request body, API method, domain and response class are not involved.

Several comments must change so they do not lie. The class header says the getter returns whatever the field last held, and that after a build it is what the method built. It needs to describe two kinds of param and say that builds start from the caller's entries. The doc on `buildDomainHttpParam` must drop the sentence about carrying the first result forward. I also document both fields and the getter and setter, so the split is clear to the next reader. The inline comment at the top of the build method goes in Chinese, like the merge comment beside it.

The plugin loop calls `getLopPluginList()` twice, once into `lopPlugins` and once in the for header. It is untidy but unrelated, so I leave it.

A test should pin down the following. After one build, `getDomainHttpParam` returns the object `buildDomainHttpParam` returned. A build followed by a second build with the plugin removed yields only the caller's headers and URL args. A build followed by `setDomainHttpParam` makes the getter return the newly set object. The existing test that sets the order DTO twice on a fresh request is not affected: it never touches the param fields, and `setOrderInfoDTO` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes the create-order call of the express domain: it holds one OrderInfoDTO, exposes it as
  * a one-element list for the request body, names CreateOrderLopResponse as its response class, and
- * prepares headers and URL args for sending. getDomainHttpParam returns whatever the field last
- * held. Before buildDomainHttpParam runs, that is only what the caller set. Afterwards it is the
- * param that method built.
+ * prepares headers and URL args for sending. Headers and URL args the caller sets are kept apart
+ * from the param that buildDomainHttpParam produces, so every build starts from the caller's
+ * entries alone. getDomainHttpParam returns the last built param, or what the caller set when
+ * nothing has been built since the last setDomainHttpParam.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -30,7 +31,17 @@
 
 	private OrderInfoDTO orderInfoDTO;
 
+	/**
+	 * Headers and URL args the caller supplied through setDomainHttpParam. buildDomainHttpParam
+	 * reads this but never replaces it, so rebuilding starts from the caller's entries only.
+	 */
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * The param produced by the last buildDomainHttpParam call, or null when nothing has been built
+	 * since the caller last set a param.
+	 */
+	private DomainHttpParam builtDomainHttpParam;
 
 	public void setOrderInfoDTO(OrderInfoDTO orderInfoDTO) {
 		this.orderInfoDTO = orderInfoDTO;
@@ -78,11 +89,14 @@
 
 	/**
 	 * Headers and URL args set earlier through setDomainHttpParam go into a new DomainHttpParam
-	 * first, and OAuth2 plugins write over them. The result replaces the stored param, so a second
-	 * call carries the first result's entries forward.
+	 * first, and OAuth2 plugins write over them. The result is kept apart from the caller's param,
+	 * so a second call starts again from the caller's entries and drops whatever plugins wrote in
+	 * the first call unless they write it again.
 	 */
 	public DomainHttpParam buildDomainHttpParam(
 			DefaultDomainApiClient defaultApiClient) throws Exception {
+		// 丢弃上一次构建的结果，避免其内容在本次构建中被当作调用方设置的参数
+		this.builtDomainHttpParam = null;
 		DomainHttpParam domainHttpParam = new DomainHttpParam();
 		// 合并已设置的请求头和URL参数
 		if (this.domainHttpParam != null) {
@@ -110,18 +124,30 @@
 
 
 
-		this.domainHttpParam = domainHttpParam;
-		return this.domainHttpParam;
+		this.builtDomainHttpParam = domainHttpParam;
+		return this.builtDomainHttpParam;
 	}
 
+	/**
+	 * Returns the param from the last buildDomainHttpParam call, or the caller's param when nothing
+	 * has been built since it was set.
+	 */
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
+		if (builtDomainHttpParam != null) {
+			return builtDomainHttpParam;
+		}
 		return domainHttpParam;
 	}
 
+	/**
+	 * Replaces the caller's headers and URL args and discards any earlier built param, so
+	 * getDomainHttpParam returns this value until the next build.
+	 */
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
 		this.domainHttpParam = domainHttpParam;
+		this.builtDomainHttpParam = null;
 	}
 
 	public Integer getDomainApiTypeCode() {
